The shroom stem model generator is more awkward than it needs to be. The model factory writes the data-gen provider into a mutable field that stays null until the factory runs, and the model method quietly depends on that. The six face definitions repeat the same texture reference and hard-code UV numbers that only make sense alongside a long comment about the strip layout. Please simplify this so the provider is handed over directly and the UV layout is expressed once, in cell terms. The generated model, block state and item model must stay exactly as they are today.

Right now the constructor registers a model factory that assigns the incoming provider to the private `blockModels` field and then returns `this::customModel`. The single-argument `customModel` reads `blockModels` for everything: the texture path, the model builder, the variant builder and the item model. The field carries a javadoc warning that it is null until the factory runs and that `customModel` relies on it. That is temporal coupling. The method is only correct if it is called after the factory lambda, and nothing in its signature says so.

The provider is already in scope inside the factory lambda, so the field has no reason to exist. I'll have the factory return a lambda that closes over `dataGen` and calls a two-argument `customModel(DataGenBlockModels blockModels, DataGenBlockPackage blockPackage)`. Naming the parameter `blockModels` means the body keeps working unchanged and reads the same as before, just from a parameter instead of a field. Overload resolution is safe. The inherited `customModel` that takes the factory has one argument and the private one has two, so the call inside the lambda can only bind to the private method. The field, its javadoc, and the file header sentence saying the provider is stored in `blockModels` all have to go or change, because they would become false.

The second weakness is the block of six `element.face(...)` calls. Every one ends in `.texture("#texture")`. The UV numbers are all multiples of three and follow a fixed pattern that the comment above them spells out. The sides take cells in a strip at v3-15, and the caps take cells at v0-3. I want that layout encoded once. A `TEXTURE_CELL` constant of 3 takes the place of the removed field. A `sideFace(element, side, column)` helper covers the v3-15 strip and a `capFace(element, side, column)` helper covers the v0-3 row. Both delegate to `texturedFace`, which computes `minU = column * TEXTURE_CELL` and applies `uvs(minU, minV, minU + TEXTURE_CELL, maxV)` plus the texture reference. Each face then becomes a direction and a column index, which is what the comment already describes.

I considered looping over `Direction.Plane.HORIZONTAL` and deriving the column from the direction. The texture order (west, south, east, north) doesn't match any built-in ordering, so I'd still need a mapping table. Explicit calls with column numbers are clearer and keep the face order the same: north, east, south, west, up, down. The helpers take the raw `ModelBuilder.ElementBuilder` type that the method already uses, so no new imports are needed.

Checking the values is the important part, because the output JSON must not change. North is column 3, which gives 9, 3, 12, 15, matching today's `uvs(9, 3, 12, 15)`. East is column 2, giving 6, 3, 9, 15. South is column 1, giving 3, 3, 6, 15. West is column 0, giving 0, 3, 3, 15. Up is cap column 1, giving 3, 0, 6, 3, and down is cap column 2, giving 6, 0, 9, 3. All six match the current literals. The integer arguments widen to the floats that `uvs` accepts, just as the current integer literals do.

Nothing else moves. The model name, parent, texture and particle entries, the element bounds 5,0,5 to 11,16,11, the variant and the item model all stay as they are. The constructor still registers the same tag and the silk-touch drop type. The only caller constructs the package with no arguments, and that constructor is unchanged. I'll also shorten the layout comment so it describes the cells rather than restating every coordinate.

The right check is to run the data generator before and after and diff the produced shroom stem block model, blockstate and item model JSON. They should be byte-identical, and in particular each face's `uv` array must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Generates the model, block state and item model for AoABlocks.SHROOM_STEM, which is tagged and
- * set to drop only with silk touch. The model factory stores the provider in blockModels and
- * returns customModel. customModel builds a single narrow column element on a block/block parent
+ * set to drop only with silk touch. The model factory passes the provider straight through to
+ * customModel. customModel builds a single narrow column element on a block/block parent
  * and uses it for both the block and the item.
  */
 package net.tslat.aoa3.advent.datagen.packages.custom.block;
@@ -20,9 +20,9 @@
 
 public class ShroomStemBlockPackage extends DataGenBlockPackage {
 	/**
-	 * Stays null until the model factory runs, and customModel relies on it being set.
+	 * Width in texture units of each cell in the stem texture layout.
 	 */
-	private DataGenBlockModels blockModels = null;
+	private static final int TEXTURE_CELL = 3;
 
 	public ShroomStemBlockPackage() {
 		super(AoABlocks.SHROOM_STEM);
@@ -30,14 +30,10 @@
 		blockTags(BlockTags.f_144280_);
 		dropsType(DataGenBlockLootTables.BlockDropType.SILK_TOUCH);
 
-		customModel(dataGen -> {
-			blockModels = dataGen;
-
-			return this::customModel;
-		});
+		customModel(dataGen -> blockPackage -> customModel(dataGen, blockPackage));
 	}
 
-	private void customModel(DataGenBlockPackage blockPackage) {
+	private void customModel(DataGenBlockModels blockModels, DataGenBlockPackage blockPackage) {
 		Block block = blockPackage.getBlock();
 		ResourceLocation outputPath = blockModels.blockTexture(block);
 		// The particle texture is set to the same path as the main texture.
@@ -47,17 +43,31 @@
 		// The column is 6 units wide (5 to 11) on both horizontal axes and a full 16 tall, centred
 		// in the block.
 		element.from(5f, 0f, 5f).to(11f, 16f, 11f);
-		// The sides sit next to each other in one strip at v3-15: west u0-3, south 3-6, east 6-9,
-		// north 9-12. Top and bottom take the 3 by 3 cells u3-6 and u6-9 at v0-3, so each 6-unit
-		// face width samples 3 texture units.
-		element.face(Direction.NORTH).uvs(9, 3, 12, 15).texture("#texture");
-		element.face(Direction.EAST).uvs(6, 3, 9, 15).texture("#texture");
-		element.face(Direction.SOUTH).uvs(3, 3, 6, 15).texture("#texture");
-		element.face(Direction.WEST).uvs(0, 3, 3, 15).texture("#texture");
-		element.face(Direction.UP).uvs(3, 0, 6, 3).texture("#texture");
-		element.face(Direction.DOWN).uvs(6, 0, 9, 3).texture("#texture");
+		// The sides sit next to each other in one strip at v3-15, in cell columns west 0, south 1,
+		// east 2, north 3. Top and bottom take cell columns 1 and 2 at v0-3, so each 6-unit face
+		// width samples one 3-unit cell.
+		sideFace(element, Direction.NORTH, 3);
+		sideFace(element, Direction.EAST, 2);
+		sideFace(element, Direction.SOUTH, 1);
+		sideFace(element, Direction.WEST, 0);
+		capFace(element, Direction.UP, 1);
+		capFace(element, Direction.DOWN, 2);
 
 		blockModels.getVariantBuilder(block).partialState().setModels(new ConfiguredModel(model));
 		DataGenBlockModels.itemModel(blockModels.itemModels(), blockPackage, model);
 	}
+
+	private static void sideFace(ModelBuilder.ElementBuilder element, Direction side, int column) {
+		texturedFace(element, side, column, 3, 15);
+	}
+
+	private static void capFace(ModelBuilder.ElementBuilder element, Direction side, int column) {
+		texturedFace(element, side, column, 0, 3);
+	}
+
+	private static void texturedFace(ModelBuilder.ElementBuilder element, Direction side, int column, int minV, int maxV) {
+		int minU = column * TEXTURE_CELL;
+
+		element.face(side).uvs(minU, minV, minU + TEXTURE_CELL, maxV).texture("#texture");
+	}
 }
